The course progress card shows a separate count for each content type, but it never says how far along the learner is in the course as a whole. The subtitle under the card title stays hidden. Once all sections are loaded, the subtitle should show the total across every type that has a row, as completed out of total plus a whole percentage, for example "4 of 12 completed (33%)". It should stay hidden while loading and for a course with no such items. The row order, counts, dividers and tap behaviour must not change on either screen.

The card answers the question "how many videos have I done" but not "how much of the course have I done". In bindCourse, seven setItemProgress calls each fill one row from one list of the course, and nothing combines their results. A learner who wants the overall figure has to add up the rows. The place for that figure already exists: the card has a subtitle, but hideAll sets it to GONE on each bind and this path never makes it visible again.

The total itself is simple arithmetic. The harder part is making sure it covers the same types as the rows. At present the set of types is spelled out three times in bindCourse: once in the setItemProgress calls, once in the setListenerForDashBoard calls and once in the setListenerForReport calls. A total written in the same style would be a fourth list of seven names, and someone adding a type later could easily miss one of the four.

I therefore want one description of each content type, and I want everything else to loop over those descriptions. ProgressRow holds the type string, the four views of the row and a function that reads the matching list from a Course. The progressRows list is built once per holder. Filling the rows, computing the total and attaching the click listeners all use that list, so the total cannot include a type without a row or leave one out.

The smaller alternative is to keep the seven calls and have setItemProgress add to two counter fields. That works, but the counters would have to be reset on every bind, because RecyclerView reuses holders, and a forgotten reset would carry one course's total into the next. It would also leave the type strings repeated in two separate blocks. I prefer a local list that starts empty on each bind, since there is then no extra state to clear.

Another option is to let setItemProgress take a ProgressRow and return its completed count. That avoids going over the items a second time, but it means rewriting a function that already does its job. Instead I collect the items in allItems and pass them to getCompletedCount, which already counts completed items in a list. The cost is one extra pass over the items per bind, which is probably negligible for the size of a course.

The order of progressRows matters. The comment above the present calls explains that lastDivider ends as the divider of the last non-empty list, and that this divider is the one hidden afterwards. I keep the sequence exactly: quizzes, questions, reads, gallery, pictures, videos, PDFs. The explanation moves to createProgressRows, because that is where somebody would now change the order, and the loop in bindCourse simply follows it.

The type strings also need care when they move. Reads use "text", pictures use "image" and the gallery uses "image_gallery", so the strings do not follow the view names. Each string must end up beside the same LinearLayout it is paired with today in both listener blocks. The two blocks agree on all seven pairs, so a single string per row is enough for both hosts.

Initialization order is the other constraint. createProgressRows reads lateinit view fields, so it can only run after bindViews has assigned them. Assigning progressRows in the init block directly after bindViews(itemView) guarantees that, and it lets the property be a val. The list reader takes the Course as a parameter, so nothing from a particular course is captured when the holder is constructed, and each bind reads the lists of the course it is given.

Take a course with four quizzes, one of them completed, and eight videos, three of them completed, with every other list empty. Today the quiz and video rows appear and the subtitle stays hidden. With the new code the same two rows appear, allItems holds 12 items and getCompletedCount gives 4. The percentage is 4 * 100 / 12, which integer division makes 33, so the subtitle reads "4 of 12 completed (33%)". The video divider is still the one hidden at the end, because videos come after quizzes and the PDF list is empty.

Truncating instead of rounding is deliberate. With 199 of 200 items completed, 199 * 100 / 200 gives 99, whereas rounding 99.5 would show 100% beside a count that is clearly not finished. With truncation, 100% appears only when every item is completed. The opposite effect is that 1 of 200 shows 0%, which I accept because the exact count stands right next to it.

A course whose lists are all null or empty needs its own path, since dividing by allItems.size would then divide by zero. showOverallProgress returns early when isListEmpty is true for the collected list, so the subtitle keeps the GONE state from hideAll. I think that is better than "0 of 0 completed", which tells the learner nothing. A null list for a single type is skipped when collecting, while setItemProgress still receives it exactly as it does now.

The loading state needs no extra handling. The early return for a course whose sections are not all loaded comes before the loop, so no partial total can appear while sections are still arriving. A reused holder is safe too, because hideAll runs before that return and hides whatever subtitle an earlier course left. The comment on hideAll says that only rows with items reappear, which will no longer be the whole story, so it has to mention the total as well. The description at the top of the file should say the same.

The adapters should not need any change. The report adapter and the dashboard adapter both construct the holder from a single view, and the dashboard one calls bindCourseInDashBoard with its host activity and a Course; none of that is affected. Both screens will show the subtitle, which is intended, since they share the card. Two things still have to be checked: that the subtitle looks right in the layouts used by the two adapters, and that an item belongs to only one of the seven lists, which is probably the case, because otherwise it would be counted twice.

A test should bind the mixed course above and check the subtitle text, its visibility and which divider is hidden. It should also cover a course with no items, a course that is not fully loaded, and a holder bound first to a course with items and then to an empty one, where the subtitle must be GONE. For the taps, it should go through all seven rows with each host and check the exact type string passed to openCourseReport or scrollToType, because a wrong pairing there would compile without complaint.

@@ -3,7 +3,8 @@
  * showing completed items out of total and a weighted progress bar. Callers use bindCourseInReport
  * or bindCourseInDashBoard, which store the host activity and then run bindCourse. bindCourse
  * first hides every row and divider through hideAll. It shows only a loading row until all
- * sections are loaded, and otherwise lets setItemProgress reveal each non-empty row. The stored
+ * sections are loaded, and otherwise lets setItemProgress reveal each non-empty row and shows the
+ * total over all those rows in the subtitle. The stored
  * host decides what taps do: on the course screen rows and footer open the report, while on the
  * report screen rows scroll to their type.
  */
@@ -69,6 +70,24 @@
     private lateinit var dividerFooter: View
 
     /**
+     * One content type on the card: the type string handed to the host on a tap, the views of its
+     * row, and how to read its items from a course.
+     */
+    private class ProgressRow(
+        val type: String,
+        val linearHolder: LinearLayout,
+        val textViewProgress: TextView,
+        val viewProgress: View,
+        val viewDivider: View,
+        val itemsOf: (Course) -> List<Item>?
+    )
+
+    /**
+     * Every type that has a row; filling, the overall total and the taps all loop over this list.
+     */
+    private val progressRows: List<ProgressRow>
+
+    /**
      * Divider of the most recent row that setItemProgress made visible; bindCourse hides it after
      * all rows are filled so the final shown row has no divider below it.
      */
@@ -83,6 +102,24 @@
 
     init {
         bindViews(itemView)
+        progressRows = createProgressRows()
+    }
+
+    /**
+     * Runs after bindViews because it reads the view fields. The order matters: bindCourse fills
+     * the rows in this order, so lastDivider ends as the divider of the last non-empty type here,
+     * e.g. with PDFs empty but videos not, the video divider is the one hidden.
+     */
+    private fun createProgressRows(): List<ProgressRow> {
+        return listOf(
+            ProgressRow("quiz", linearQuizzes, textViewProgressQuizzes, viewProgressQuizzes, viewDividerQuizzes) { it.itemQuizList },
+            ProgressRow("question", linearQuestions, textViewProgressQuestion, viewProgressQuestions, viewDividerQuestions) { it.itemQuestionList },
+            ProgressRow("text", linearReads, textViewProgressReads, viewProgressReads, viewDividerReads) { it.itemReadsList },
+            ProgressRow("image_gallery", linearGallery, textViewProgressGallery, viewProgressGallery, viewDividerGallery) { it.itemGalleryList },
+            ProgressRow("image", linearPictures, textViewProgressPicture, viewProgressPictures, viewDividerPicture) { it.itemImageList },
+            ProgressRow("video", linearVideos, textViewProgressVideo, viewProgressVideo, viewDividerVideo) { it.itemVideoList },
+            ProgressRow("pdf", linearPdfs, textViewProgressPDFs, viewProgressPDFs, viewDividerPDF) { it.itemPDFList }
+        )
     }
 
     /**
@@ -155,15 +192,17 @@
             return;
         }
 
-        // Call order matters: lastDivider ends as the divider of the last non-empty list here,
-        // e.g. with PDFs empty but videos not, the video divider is the one hidden below.
-        setItemProgress(course.itemQuizList, linearQuizzes, textViewProgressQuizzes, viewProgressQuizzes, viewDividerQuizzes)
-        setItemProgress(course.itemQuestionList, linearQuestions, textViewProgressQuestion, viewProgressQuestions, viewDividerQuestions)
-        setItemProgress(course.itemReadsList, linearReads, textViewProgressReads, viewProgressReads, viewDividerReads)
-        setItemProgress(course.itemGalleryList, linearGallery, textViewProgressGallery, viewProgressGallery, viewDividerGallery)
-        setItemProgress(course.itemImageList, linearPictures, textViewProgressPicture, viewProgressPictures, viewDividerPicture)
-        setItemProgress(course.itemVideoList, linearVideos, textViewProgressVideo, viewProgressVideo, viewDividerVideo)
-        setItemProgress(course.itemPDFList, linearPdfs, textViewProgressPDFs, viewProgressPDFs, viewDividerPDF)
+        // The pass that fills the rows also collects their items, so the total in the subtitle
+        // covers exactly the types that have a row.
+        val allItems = mutableListOf<Item>()
+        for (row in progressRows) {
+            val itemList = row.itemsOf(course)
+            setItemProgress(itemList, row.linearHolder, row.textViewProgress, row.viewProgress, row.viewDivider)
+            if (itemList != null) {
+                allItems.addAll(itemList)
+            }
+        }
+        showOverallProgress(allItems)
 
         // The footer row is shown only on the course screen; on the report screen it keeps the
         // GONE set by hideAll.
@@ -183,26 +222,15 @@
             dividerFooter.visibility = View.GONE
         }
 
-        // The type strings here match the ones given to the report host below, so each row maps to
-        // the same content type on both screens.
-        if (courseShowScreenActivity != null) {
-            setListenerForDashBoard(linearVideos, "video")
-            setListenerForDashBoard(linearReads, "text")
-            setListenerForDashBoard(linearPictures, "image")
-            setListenerForDashBoard(linearGallery, "image_gallery")
-            setListenerForDashBoard(linearQuestions, "question")
-            setListenerForDashBoard(linearQuizzes, "quiz")
-            setListenerForDashBoard(linearPdfs, "pdf")
-        }
-
-        if (courseReport != null) {
-            setListenerForReport(linearVideos, "video")
-            setListenerForReport(linearReads, "text")
-            setListenerForReport(linearPictures, "image")
-            setListenerForReport(linearGallery, "image_gallery")
-            setListenerForReport(linearQuestions, "question")
-            setListenerForReport(linearQuizzes, "quiz")
-            setListenerForReport(linearPdfs, "pdf")
+        // Both hosts get the type string of the row itself, so each row maps to the same content
+        // type on both screens.
+        for (row in progressRows) {
+            if (courseShowScreenActivity != null) {
+                setListenerForDashBoard(row.linearHolder, row.type)
+            }
+            if (courseReport != null) {
+                setListenerForReport(row.linearHolder, row.type)
+            }
         }
     }
 
@@ -290,8 +318,24 @@
     }
 
     /**
+     * Shows the total over all types in the subtitle, e.g. "1 of 3 completed (33%)". Without any
+     * items the subtitle keeps the GONE set by hideAll. The percentage is truncated, so 100%
+     * appears only when every item is completed.
+     */
+    private fun showOverallProgress(allItems: List<Item>) {
+        if (isListEmpty(allItems)) {
+            return
+        }
+        val completedCount = getCompletedCount(allItems)
+        val percent = completedCount * 100 / allItems.size
+        textViewSubtitle.text = "" + completedCount + " of " + allItems.size + " completed (" + percent + "%)"
+        textViewSubtitle.visibility = View.VISIBLE
+    }
+
+    /**
      * Sets every type row and its divider to GONE, plus the loading row, footer and subtitle, so
-     * each bind starts from a blank card and only rows with items reappear.
+     * each bind starts from a blank card and only rows with items, and the total over them,
+     * reappear.
      */
     private fun hideAll() {
         linearLoading.visibility = View.GONE
